The address module keeps several small sets of codes side by side, and many share the same raw values. The update types, the source types and the tab ids all use 1 and 2, and the map choose types and language tags are bare strings. Only the show modes have a way to state on a declaration which set is meant, and even their own values do not carry it. Give every one of these sets the same means, and have the values show it. No value, type or runtime behaviour may change for existing callers.

The trouble is that a code in this class loses its meaning once it leaves the constant that names it. UPDATE_HOME_TYPE is 1, FROM_SOURCE_SUG_PAGE is 1 and DOMESTIC_TAB is 1. UPDATE_COMPANY_TYPE, FROM_SOURCE_REC_PAGE and FOREIGN_TAB are all 2. A comment above the update types already admits that an int alone does not tell which set it came from, but it offers the reader of a method signature nothing better.

There is one precedent. ShowModeDef is an annotation with SOURCE retention and no elements, so its only work is to say that something is a show mode. It is a sound idea left half done: SHOW_CITY_MODE, SHOW_ADDRESS_MODE and SHOW_CARD_MODE do not carry it, its comment never says which values it stands for, and the other sets have no counterpart at all.

I extend that pattern. UpdateTypeDef, SourceTypeDef and TabDef cover the int sets, while MapChooseTypeDef and LangDef cover the strings. Each sits directly below the constants it belongs to, so someone who looks up LANG_CN finds its marker in the same glance. Each constant also carries its marker, which makes membership explicit and spares the reader from guessing it from a name or from the order of the fields.

The obvious alternative is enums, which the compiler would really enforce. That would alter the type of public constants: SearchConfirmActivity passes SHOW_CITY_MODE and SHOW_ADDRESS_MODE to showFragment and compares addressSelectMode with SHOW_ADDRESS_MODE, so an enum would ripple into code that works today. Renumbering the sets so that they no longer overlap is worse. The final ints are compile-time constants copied into the classes that use them, and the numbers have probably also travelled in extras or requests, so a new value could quietly disagree with an old one.

I also consider an annotation that lists its allowed values, of the kind Android's annotation library offers to lint. The imports here come only from java.lang.annotation, so that would bring a new dependency into this class. It would not fit the show modes in any case: those three ints are not final, so they are not constant expressions and cannot appear as annotation element values. Making them final might be right one day, but any code that assigns them would stop compiling, and that is a separate decision.

A concrete case shows the gain. Take a method with an int parameter that receives the value 1. Under the present lines its signature can say only int, and 1 may mean the home address, the suggestion page or the domestic tab. With the new markers the parameter can be declared as @UpdateTypeDef int type, and 1 then reads as UPDATE_HOME_TYPE; declared with @SourceTypeDef, the same 1 reads as FROM_SOURCE_SUG_PAGE. The number passed is 1 in every case.

The strings gain in the same way. REC_MAP_CHOOSE_TYPE is still "rec_map_choose_t" and LANG_US is still "en-US", so a comparison or lookup that uses them gets the same answer as before. What is new is that a String parameter can say it expects a map choose type, and not, for instance, the MAP_CHOOSE_TYPE_PARAM key, whose name is easy to confuse with the values.

Membership of the map choose set needs some care. Five constants have names ending in MAP_CHOOSE_TYPE and values ending in choose_t: the bottom, suggestion, recommendation, no-suggestion and top tab ones. TOP_TIP_CONTENT_SEARCH_ENTRANCE_TYPE sits among them and also ends in TYPE, but its value, "top_tip_content_search_entrance", follows a different form. I leave it unmarked and say so in the marker's comment. Whether it ever travels under the same key still has to be checked where it is sent; if it does, it can join the set later without harm.

The five new markers get SOURCE retention like the existing one, because they exist for people and source tools and have no business in the built classes. I also give them a Target of field, method, parameter and local variable, the places where a code is actually held or returned. A marker put on a class by mistake then fails to compile. ShowModeDef gets no Target: it is public and may today stand somewhere such a list would forbid, and narrowing it could break a build. Its comment now names its values and mentions that freedom.

I should be honest about the limits. A marker does not check anything. Passing FOREIGN_TAB to a parameter marked with SourceTypeDef still compiles, because both are plain ints with the value 2. It makes the mistake visible in review and gives a source tool something to work from, and that is as far as a change with no effect on callers can go. The class comment therefore describes the markers as a convention to follow and promises no enforcement.

Compatibility follows from the form of the change. Every constant keeps its name, type, modifiers and initialiser, and an annotation on a static final field does not stop it from being a compile-time constant, so its value is still inlined as before. The show modes stay assignable and still start as 1, 2 and 3. Existing signatures need not adopt the markers at once; they can do so one at a time as people touch them.

A test has little behaviour to examine, but a few facts are worth pinning. The constants should keep their values, in particular the overlapping 1 and 2 in the update, source and tab sets. Reflection on a field such as UPDATE_HOME_TYPE should find no annotations, since SOURCE retention discards them. The marker types themselves can be inspected, because Retention and Target are retained at runtime: each new one should report SOURCE and the four element types. Compiling a small method with a marked parameter, a marked local and a marked return covers the intended use.

@@ -2,11 +2,16 @@
  * Gathers the address module's shared keys and codes: action and extra names, toggle and switch
  * names, language tags, display modes, update and source types and tab ids. It holds no logic;
  * every field is static, and all are final except the three SHOW_*_MODE ints.
+ * Codes that form a set carry a marker annotation whose name ends in Def. Put the same marker on
+ * a parameter, field, method or local variable that holds such a code, to say which set it is
+ * from; the markers document the set and check nothing.
  */
 package com.sdk.address.util;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class AddressConstants {
 
@@ -45,20 +50,34 @@
 
     public static final String REC_LEFT_DRAG_BROADCAST_ACTION = "sdk_address_rec_left_drag_action";
 
+    @MapChooseTypeDef
     public static final String SUG_BOTTOM_MAP_CHOOSE_TYPE = "sug_bottom_map_choose_t";
 
     public static final String MAP_DESTINATION_MODE_PARAM = "map_destination_mode_param";
 
     public static final String MAP_CHOOSE_TYPE_PARAM = "map_choose_type_param";
 
+    @MapChooseTypeDef
     public static final String SUG_MAP_CHOOSE_TYPE = "sug_map_choose_t";
 
+    @MapChooseTypeDef
     public static final String REC_MAP_CHOOSE_TYPE = "rec_map_choose_t";
 
+    @MapChooseTypeDef
     public static final String NO_SUG_MAP_CHOOSE_TYPE = "no_sug_map_choose_t";
 
     public static final String TOP_TIP_CONTENT_SEARCH_ENTRANCE_TYPE = "top_tip_content_search_entrance";
+    @MapChooseTypeDef
     public static final String TOP_TAB_MAP_CHOOSE_TYPE = "top_tab_map_choose_t";
+
+    /**
+     * Marks a String that holds one of the five *_MAP_CHOOSE_TYPE values;
+     * TOP_TIP_CONTENT_SEARCH_ENTRANCE_TYPE is not one of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    public @interface MapChooseTypeDef {
+    }
 
     public static final String ENTER_POICONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";
     public static final String ENTER_POICONFIRM_BY_WAY_POINT_PAGE = "enter_poi_confirm_by_way_point_page";
@@ -69,9 +88,19 @@
 
     public static final String ADDRESS_ETRA_PARAM_IS_REC = "rec";
 
+    @LangDef
     public static final String LANG_US = "en-US";
 
+    @LangDef
     public static final String LANG_CN = "zh-CN";
+
+    /**
+     * Marks a String that holds one of the language tags LANG_US and LANG_CN.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    public @interface LangDef {
+    }
 
     public static final String SEARCH_RECORD_SWITCH = "SEARCH_RECORD_SWITCH";
 
@@ -79,24 +108,48 @@
      * SHOW_CITY_MODE, SHOW_ADDRESS_MODE and SHOW_CARD_MODE are not final, so they are not inlined
      * and any code can reassign them; they start as 1, 2 and 3.
      */
+    @ShowModeDef
     public static int SHOW_CITY_MODE = 1;
 
+    @ShowModeDef
     public static int SHOW_ADDRESS_MODE = 2;
 
+    @ShowModeDef
     public static int SHOW_CARD_MODE = 3;
     /**
      * The update types and the source types both use 1 and 2, so an int alone does not tell which
      * set it came from.
      */
+    @UpdateTypeDef
     public static final int UPDATE_HOME_TYPE = 1;
+    @UpdateTypeDef
     public static final int UPDATE_COMPANY_TYPE = 2;
 
+    /**
+     * Marks an int that holds one of the UPDATE_*_TYPE values, not a source type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    public @interface UpdateTypeDef {
+    }
+
+    @SourceTypeDef
     public static final int FROM_SOURCE_SUG_PAGE = 1;
+    @SourceTypeDef
     public static final int FROM_SOURCE_REC_PAGE = 2;
 
     /**
+     * Marks an int that holds one of the FROM_SOURCE_*_PAGE values, not an update type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    public @interface SourceTypeDef {
+    }
+
+    /**
      * SOURCE retention makes the compiler drop this annotation, so reflection cannot see it at
-     * runtime; it declares no elements.
+     * runtime; it declares no elements. It marks the three SHOW_*_MODE values and, having no
+     * Target, may stand on any declaration.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowModeDef {
@@ -104,7 +157,17 @@
 
     public static final boolean SHOW_LOG = false;
     public static final boolean SWEEP_DELETE_ENABLE = false;
+    @TabDef
     public static final int FOREIGN_TAB = 2;
+    @TabDef
     public static final int DOMESTIC_TAB = 1;
 
+    /**
+     * Marks an int that holds one of the tab ids FOREIGN_TAB and DOMESTIC_TAB.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    public @interface TabDef {
+    }
+
 }
